The anchor layout group spells the same arithmetic out again and again. Positioning a child computes its size and start position once for the horizontal axis and again, almost character for character, for the vertical axis. Filling the nine-point anchor table is thirty-six separate array stores in which the pattern of points and fractions is hard to check by eye. A fix to one axis can silently miss the other, and a wrong fraction in the table is easy to overlook. I want this logic simpler and stated once, with child placement and the anchor table unchanged.

Today `positionChild` works out a child's rectangle in two near-identical halves. For x it picks `this.scale * builder.sizeX` when the size is positive, otherwise `this.getWidth() + this.scale * builder.sizeX`. It then takes `this.vertices[cell] - this.vertices[cell + 2] * width + this.scale * (builder.offsetX + builder.marginLeft)` as the left edge and finally shrinks the width by both horizontal margins. The y half repeats every step with `sizeY`, `getHeight()`, `cell + 1`, `cell + 3`, `offsetY`, `marginBottom` and `marginTop`. The comment above the y half says it "works the same way", which is the clearest sign that these are one rule written twice.

`fillQuad` has the same weakness in a different form. It writes nine entries of four floats through a running `vi++` index, one store per line, thirty-six lines in all. Whether the centre row really uses `centerY` with fraction 0.5, or the bottom-right entry really ends in fraction 0, can only be checked by counting lines in groups of four. The javadoc describes the layout clearly: top row at `y2`, middle at the centre, bottom at `y`, left to right, fractions 0, 0.5 and 1. The code does not read that way.

For the axis rule I want two small private helpers. One resolves a size along an axis from the builder's size and the group's extent. The other resolves the start coordinate from an anchor index, the resolved size, the offset and the leading margin. The useful observation is the table layout. Each entry stores x, y, fraction of width, fraction of height. So for x the point is at `cell` and its fraction at `cell + 2`, and for y the point is at `cell + 1` and its fraction at `cell + 3`. In both cases the fraction sits two floats after the coordinate. A single helper taking an entry index and reading `vertices[entry]` and `vertices[entry + 2]` therefore covers both axes, with `cell` for x and `cell + 1` for y. No axis flag or branch is needed.

The margin shrink stays inline in `positionChild`, after the start is resolved. The order is the subtle part of the current code: the left edge is computed with the unshrunk width, and only then is the width reduced by `marginLeft + marginRight`. Folding the shrink into the size helper would change where children land whenever the anchor fraction is non-zero, because the subtracted `fraction * size` would use the smaller size. So the helpers do exactly what the two halves do before the shrink, and the comment explaining the order moves to sit above both axes in `positionChild`.

Another option is to pass the builder and an axis index into one larger helper that returns both start and size. That needs a small array or two out-values, and it pushes field selection (`sizeX` against `sizeY`, `marginLeft` against `marginBottom`) into a branch inside the helper. Passing the already-selected values from `positionChild` keeps the helpers free of branches and keeps the mapping of builder fields to axes readable in one place.

I need to make sure the floating-point results do not change, since nested groups pass `this.scale` and resolved sizes down and any drift would move pixels. The helper expressions keep the same operands in the same order. The size helper returns `size > 0 ? this.scale * size : groupSize + this.scale * size`. The start helper returns `this.vertices[entry] - this.vertices[entry + 2] * size + this.scale * (offset + leadingMargin)`. Java evaluates these left to right exactly as the inline versions did, so the results are bit-identical, not merely close.

Take the example already written into the comments: scale 40, a 400-wide group, the top-right entry at index 8 holding x 400 and fraction 1, sizeX 2, offsetX 0 and marginLeft 0.1. Today width is 40 × 2 = 80 and left is 400 − 1 × 80 + 40 × 0.1 = 324. With the helpers, the size helper returns 80 for (2, 400), and the start helper with entry 8 reads 400 and `vertices[10]` = 1, giving 324 again. The width then shrinks by 40 × (0.1 + marginRight) in both versions. With sizeX −1 the size helper returns 400 − 40 = 360, and with 0 it returns 400, matching the sizes the current comment lists.

For `fillQuad` I want a private method that writes one entry, the point and its two fractions, at a given index and returns the index of the next entry. `fillQuad` then becomes nine calls, one per anchor, each reading as point and fractions. The first call is (x, y2, 0, 1), the middle one (centerX, centerY, 0.5, 0.5), the last (x2, y, 1, 0). Nine calls in three groups of three mirror the javadoc's rows directly. The final call ignores the returned index, just as the last store today uses `vi` without incrementing.

I considered a nested loop over row and column, with arrays of x and y positions and fractions computed as `col * 0.5f` and `1 - row * 0.5f`. That is shorter, but it allocates two small arrays on every layout and turns the table into arithmetic the reader must evaluate to check. Nine explicit calls stay allocation-free, show every value literally, and are still a quarter of the current length. `fillQuad` stays `protected` with the same signature, since subclasses such as the game panels may call or override it. The new writer is private.

For the layout of `fillQuad(0, 0, 0, 400, 300)`, the current code leaves `vertices[8..11]` as 400, 300, 1, 1 and `vertices[28..31]` as 200, 0, 0.5, 0. The new calls write the top-right entry at index 8 with those same four values and the bottom-centre entry at index 28 with (200, 0, 0.5, 0). The whole 36-float table is identical, including the unused write pattern. Any `vi` other than 0 still shifts all nine entries together because each call advances by four.

There is one smaller duplication. `addItems` repeats `addItem`'s body, `this.addNode(layout.host)`, inside its null check. I keep the null check, because `addItems` deliberately skips null builders while `addItem` dereferences its argument. The loop body simply delegates to `addItem`. Behaviour is the same, and if `addItem` ever gains more work, the batch form follows it automatically.

Callers are unaffected. `positionChild` stays public with the same signature, and at least one subclass calls it directly on its own children. `addItems`, `addNodes`, `addItem` and `layout` keep their signatures. The `vertices` field keeps its size and meaning, so subclasses that read it still see the same table. The comments that described each axis separately now live on the helpers, with the same worked numbers, so no comment describes code that no longer exists.

Edge cases are unchanged because no condition changes. A size of exactly 0 still counts as relative (`> 0` is false) and yields the full group extent. A child positioned before the first `layout()` is still not positioned, since `addNode` still checks `laidOut`. A `cells` value outside the multiples of 4 from 0 to 32 still misreads or overruns the table exactly as before; this refactor neither adds nor removes a guard.

A test should pin the placement numbers rather than the structure. Lay out a group at 400 by 300 with scale 40, add a child whose builder targets the top-right cell with sizeTo(2, 1) and marginLeft 0.1, and assert the child's bounds come out as x 324 with width 80 minus the scaled margins. Add a second child in the bottom-centre cell with a negative size and assert its x and y. Finally, check all 36 entries of `vertices` after `fillQuad(0, 0, 0, 400, 300)` against the literal table above. Those checks hold before and after the change.

@@ -102,7 +102,7 @@
         {
             if (layout != null)
             {
-                this.addNode(layout.host);
+                this.addItem(layout);
             }
         }
     }
@@ -132,26 +132,41 @@
         LayoutBuilder builder = host.getLayout();
         int cell = builder.cells;
 
-        // A positive size is absolute in base units; zero or a negative size is relative to the
-        // group. With scale 40, sizeX 2 gives 80, sizeX -1 in a 400-wide group gives 360, and
-        // sizeX 0 gives the full 400.
-        float width = builder.sizeX > 0 ? this.scale * builder.sizeX : this.getWidth() + this.scale * builder.sizeX;
-        // Anchor x, minus the entry's fraction of the child width, plus offset and left margin.
-        // For the top-right entry (x 400, fraction 1), width 80, offsetX 0, marginLeft 0.1 and
-        // scale 40: 400 - 80 + 4 = 324.
-        float left = this.vertices[cell] - this.vertices[cell + 2] * width + this.scale * (builder.offsetX + builder.marginLeft);
-        // Margins shrink the width only after left is computed, so anchor alignment uses the
-        // unshrunk width.
+        // Both axes resolve the same way. Y grows upward, so marginBottom is the leading vertical
+        // margin and moves the child up. Margins shrink the size only after the start is computed,
+        // so anchor alignment uses the unshrunk size.
+        float width = this.resolveSize(builder.sizeX, this.getWidth());
+        float left = this.resolveStart(cell, width, builder.offsetX, builder.marginLeft);
         width = width - this.scale * (builder.marginLeft + builder.marginRight);
 
-        float height = builder.sizeY > 0 ? this.scale * builder.sizeY : this.getHeight() + this.scale * builder.sizeY;
-        // Vertical placement works the same way with y growing upward: marginBottom moves the
-        // child up, and both vertical margins shrink it.
-        float top = this.vertices[cell + 1] - this.vertices[cell + 3] * height + this.scale * (builder.offsetY + builder.marginBottom);
+        float height = this.resolveSize(builder.sizeY, this.getHeight());
+        float top = this.resolveStart(cell + 1, height, builder.offsetY, builder.marginBottom);
         height = height - this.scale * (builder.marginBottom + builder.marginTop);
 
         // The child's origin is anchorX and anchorY as fractions of its final size.
         host.layout(left, top, width, height, width * builder.anchorX, height * builder.anchorY, this.scale);
+    }
+
+    /**
+     * Resolves a child size along one axis. A positive size is absolute in base units; zero or a
+     * negative size is relative to the group. With scale 40, size 2 gives 80, size -1 in a
+     * 400-wide group gives 360, and size 0 gives the full 400.
+     */
+    private float resolveSize(float size, float groupSize)
+    {
+        return size > 0 ? this.scale * size : groupSize + this.scale * size;
+    }
+
+    /**
+     * Resolves where a child starts along one axis: the anchor coordinate at entry, minus the
+     * anchor's fraction of the child size, plus offset and leading margin. entry is the first
+     * float of the anchor for x, or the one after it for y; the fraction sits two floats later in
+     * both cases. For the top-right entry (x 400, fraction 1), size 80, offset 0, leading margin
+     * 0.1 and scale 40: 400 - 80 + 4 = 324.
+     */
+    private float resolveStart(int entry, float size, float offset, float leadingMargin)
+    {
+        return this.vertices[entry] - this.vertices[entry + 2] * size + this.scale * (offset + leadingMargin);
     }
 
     /**
@@ -164,42 +179,28 @@
         float centerX = (x + x2) * 0.5f;
         float centerY = (y + y2) * 0.5f;
 
-        this.vertices[vi++] = x;
-        this.vertices[vi++] = y2;
-        this.vertices[vi++] = 0;
-        this.vertices[vi++] = 1;
-        this.vertices[vi++] = centerX;
-        this.vertices[vi++] = y2;
-        this.vertices[vi++] = 0.5f;
-        this.vertices[vi++] = 1;
-        this.vertices[vi++] = x2;
-        this.vertices[vi++] = y2;
-        this.vertices[vi++] = 1;
-        this.vertices[vi++] = 1;
-        this.vertices[vi++] = x;
-        this.vertices[vi++] = centerY;
-        this.vertices[vi++] = 0;
-        this.vertices[vi++] = 0.5f;
-        this.vertices[vi++] = centerX;
-        this.vertices[vi++] = centerY;
-        this.vertices[vi++] = 0.5f;
-        this.vertices[vi++] = 0.5f;
-        this.vertices[vi++] = x2;
-        this.vertices[vi++] = centerY;
-        this.vertices[vi++] = 1;
-        this.vertices[vi++] = 0.5f;
-        this.vertices[vi++] = x;
-        this.vertices[vi++] = y;
-        this.vertices[vi++] = 0;
-        this.vertices[vi++] = 0;
-        this.vertices[vi++] = centerX;
-        this.vertices[vi++] = y;
-        this.vertices[vi++] = 0.5f;
-        this.vertices[vi++] = 0;
-        this.vertices[vi++] = x2;
-        this.vertices[vi++] = y;
-        this.vertices[vi++] = 1;
-        this.vertices[vi] = 0;
+        vi = this.putAnchor(vi, x, y2, 0, 1);
+        vi = this.putAnchor(vi, centerX, y2, 0.5f, 1);
+        vi = this.putAnchor(vi, x2, y2, 1, 1);
+        vi = this.putAnchor(vi, x, centerY, 0, 0.5f);
+        vi = this.putAnchor(vi, centerX, centerY, 0.5f, 0.5f);
+        vi = this.putAnchor(vi, x2, centerY, 1, 0.5f);
+        vi = this.putAnchor(vi, x, y, 0, 0);
+        vi = this.putAnchor(vi, centerX, y, 0.5f, 0);
+        this.putAnchor(vi, x2, y, 1, 0);
+    }
+
+    /**
+     * Writes one anchor entry at vi: the point and the fractions of the child's width and height
+     * to subtract. Returns the index of the next entry.
+     */
+    private int putAnchor(int vi, float x, float y, float fractionX, float fractionY)
+    {
+        this.vertices[vi] = x;
+        this.vertices[vi + 1] = y;
+        this.vertices[vi + 2] = fractionX;
+        this.vertices[vi + 3] = fractionY;
+        return vi + 4;
     }
 
     protected void onAct(float delta)
